DestinationManProcArgs accepts null for each of its four ids, but whoever receives the args only ever gets a number: a missing id comes back as 0, exactly like an id that really is 0. The receiver therefore cannot tell "no timetable slot was passed" from "the slot id is 0" and has to guess from the value. Let the receiver ask whether each id was given, and whether either id of the evn pair or of the timetable pair was given. The answers must survive parcelling and read naturally from Java. The existing getters must keep returning what they return today.

The four ids are held as nullable private properties, and the public getters evnId, evnIdLocal, timeTableId and timeTableIdLocal each return the stored value or 0. That is convenient for code that only needs a number, but it is the only public reading of those ids in this part of the class. The difference between null and 0 exists inside the object and is lost at the getter.

The parcel format takes care to preserve that difference. Each nullable Long is preceded by an int flag, and the value follows only when the flag is 1, so null and 0 arrive on the other side as two distinct states. It is odd to carry that information between components and then give the receiver no means of reading it. The need is therefore for a way to ask about presence, and no new data has to be stored or sent.

Take an args object built with _timeTableId null, and another built with _timeTableId 0. Today timeTableId returns 0 for both, so a receiver that compares the value with 0 treats them alike. With the new property, hasTimeTableId is false for the first and true for the second, while timeTableId still returns 0 for both. For an id of 42, timeTableId returns 42 as before and hasTimeTableId is true.

The simplest alternative is to change the getters to return Long?. I reject it because their type is part of what other files rely on. In Java the return type would turn from a primitive long into a boxed Long, and any code that assigns the result to a long would throw on null where it gets 0 today. The getters have to stay exactly as they are, so the new information belongs beside them.

A second alternative is a parallel set of nullable getters. They would carry presence and value together, but a Java caller that unboxes one carelessly gets the same exception. A Boolean property combined with the existing getter gives the same information without that risk: once hasEvnId is true, evnId is exactly the id that was passed. I therefore add one Boolean for each id, placed directly after the getter it qualifies.

I also want one question per pair. The ids come as a plain one and a Local one, and a receiver that wants to know whether any timetable slot was passed has to look at both. Leaving that to every receiver makes it easy to check timeTableId and forget timeTableIdLocal. So hasAnyTimeTableId is true when either of the two is present, and hasAnyEvnId does the same for the evn pair. Both are defined through the single-id properties, so there is only one definition of presence.

The known users of this class are Java fragments: DestinationManProcDialogFragment takes the args, and three other fragments construct them. By default Kotlin would expose a property called hasEvnId to Java as getHasEvnId(), which reads badly. I put @get:JvmName on each property so that Java calls hasEvnId() and Kotlin reads hasEvnId. JvmName belongs to the Kotlin standard library and is imported by default, so no import is needed.

The one decision that needs care is what to do with an explicit 0. I could treat 0 as absent, but then the new properties would say nothing that a comparison with 0 does not already say. Presence therefore means "not null" and nothing else. The consequence is that a caller which passes a primitive long holding 0 to mean "no id" will be reported as having passed one. Whether the constructing fragments pass null or 0 for a missing id still has to be checked before a receiver starts to rely on the new answers.

The new properties are computed from the existing fields and have no backing field of their own. Nothing is added to the constructor, so the existing constructor calls compile as they do now, and nothing is added to the parcel, so its field order does not change. A restored object works out the same answers from the values it has read back.

Two comments need attention. The header ends by saying that the getters turn every absent id into 0, which stays true but is no longer the whole story, so it should point to the presence properties. The example in writeToParcel covers null and 42, and the case that now matters is 0, which writes 1 and then 0. Until now, mixing up null and 0 there would not have changed what the id getters return. From now on it would change an answer that receivers can see, so the comment should state that the two must stay distinct.

A test should pin down null, 0 and 42 for each id, checking both the getter and the presence property. It should then write the object to a Parcel, read it back through CREATOR and expect the same answers, with the 0 case as the most important one. For the pairs, it should cover neither id, only the plain id, only the Local id and both, and expect false only for the first. Setting just one pair at a time would also catch a property that reads the wrong field.

@@ -3,7 +3,9 @@
  * Parcelable for passing between Android components. writeToParcel fixes the field order, and
  * CREATOR.createFromParcel reads the fields back in exactly that order. Each nullable Long is
  * preceded by an int flag, 0 for absent and 1 for present, and the value follows only when the
- * flag is 1. The getters turn every absent id into 0.
+ * flag is 1. The getters turn every absent id into 0, so an absent id and an id of 0 look the
+ * same through them. The has... properties tell the two apart: they are true for every id that
+ * is not null, including 0. They are computed from the ids and are not written to the parcel.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -26,24 +28,74 @@
     val evnId: Long
         get() = _evnId ?: 0
 
+    /**
+     * Whether an evnId was given. If false, the 0 returned by evnId only stands for the absent id;
+     * if true, evnId is exactly the id that was passed, even when it is 0.
+     */
+    @get:JvmName("hasEvnId")
+    val hasEvnId: Boolean
+        get() = _evnId != null
+
 
     val evnIdLocal: Long
         get() = _evnIdLocal ?: 0
+
+    /**
+     * Whether an evnIdLocal was given. If false, the 0 returned by evnIdLocal only stands for the
+     * absent id; if true, evnIdLocal is exactly the id that was passed, even when it is 0.
+     */
+    @get:JvmName("hasEvnIdLocal")
+    val hasEvnIdLocal: Boolean
+        get() = _evnIdLocal != null
+
+    /**
+     * Whether at least one of evnId and evnIdLocal was given. Use hasEvnId and hasEvnIdLocal to
+     * find out which one.
+     */
+    @get:JvmName("hasAnyEvnId")
+    val hasAnyEvnId: Boolean
+        get() = hasEvnId || hasEvnIdLocal
 
 
     val timeTableId: Long
         get() = _timeTableId ?: 0
 
+    /**
+     * Whether a timeTableId was given. If false, the 0 returned by timeTableId only stands for the
+     * absent id; if true, timeTableId is exactly the id that was passed, even when it is 0.
+     */
+    @get:JvmName("hasTimeTableId")
+    val hasTimeTableId: Boolean
+        get() = _timeTableId != null
+
 
     val timeTableIdLocal: Long
         get() = _timeTableIdLocal ?: 0
+
+    /**
+     * Whether a timeTableIdLocal was given. If false, the 0 returned by timeTableIdLocal only
+     * stands for the absent id; if true, it is exactly the id that was passed, even when it is 0.
+     */
+    @get:JvmName("hasTimeTableIdLocal")
+    val hasTimeTableIdLocal: Boolean
+        get() = _timeTableIdLocal != null
+
+    /**
+     * Whether at least one of timeTableId and timeTableIdLocal was given. Use hasTimeTableId and
+     * hasTimeTableIdLocal to find out which one.
+     */
+    @get:JvmName("hasAnyTimeTableId")
+    val hasAnyTimeTableId: Boolean
+        get() = hasTimeTableId || hasTimeTableIdLocal
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null evnId writes only 0, while 42 writes 1 and then 42.
+        // For example, a null evnId writes only 0, while 42 writes 1 and then 42. An evnId of 0
+        // writes 1 and then 0. It must stay distinct from null, because hasEvnId and the other
+        // has... properties have to give the same answers after the parcel is read back.
         if (_evnId == null) {
             parcel.writeInt(0)
         } else {
